The applet enable worker does not always report an accurate result. A SEMS reply without a body ends up reported as an operator failure. A reply with a blank tid is sent on to the OTA step as if it were valid. An OTA failure can carry a message left over from some earlier use of that result code. If the OTA manager itself cannot be obtained, the cleanup in the error path fails again and the listener never hears back. The listener should always get exactly one terminate call with a result that matches what actually went wrong.

The worker runs in two steps. First it asks SEMS to enable the aid and takes the tid from the reply. Then, only if the result is still SUCCESS, it hands that tid to the OTA manager, with the caller's version. The header comment promises that the listener receives one terminate call with the final code and tid. That promise is what callers build on, so it has to hold on every path. Several paths break it, or report the wrong code.

In step one, the tid is read as responseOfEnable.getBody().getTid() with no check on what came back. If the body is null, the NullPointerException falls into the generic catch and the worker reports ERROR_OP_INTERACTION_FAIL. The failure really lies in the SEMS exchange. If the body is present but the tid is null or blank, nothing fails at all. The result stays SUCCESS and the OTA manager is asked to enable the applet under a tid that identifies no SEMS transaction. I want both cases classed as ERROR_SEMS_INTERACTION_FAIL, with a null message because there is no SEMS error code to pass on, and I want the OTA step skipped.

I check the tid after the call rather than throwing a typed exception. That way I don't need to know how STSEMSProcException is constructed. I set the result directly and rely on the existing SUCCESS test to skip step two. The blank test trims, so a tid of only spaces also counts as missing. A small private helper keeps the condition readable. The tid itself is left as SEMS returned it, so the listener still sees exactly what came back, even when that is an empty string.

In step two, the error path contains a bug. The catch calls OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null) to clear the listener. Suppose the exception came from getInstance in the first place, or from registering the listener. Then the same call inside the catch can throw again. That exception escapes run(), the terminate call at the bottom is never reached, and the caller waits forever. The cleanup also happens in two places: once after enableApplet and once in the catch.

I move the manager reference out of the try and do the reset in a finally block. The reset runs only when a manager was actually obtained, and it is wrapped so that a failure while clearing cannot stop the terminate call. That replaces both existing resets. The manager is still cleared on success, on a false return and on an exception, as before, but now in one place that cannot swallow the callback. I considered keeping the reset in the catch and only wrapping it. That would leave the duplicated reset after enableApplet, and the comment about "the next line and the catch" would stay awkward. A finally block says what is meant directly.

The OTA catch also sets ERROR_OTA_INTERACTION_FAIL without touching its message. The step-one catches call setMessage on the constant, which shows the message lives on the shared enum value. So whatever was last stored on ERROR_OTA_INTERACTION_FAIL, probably by another worker, is reported again here. The existing comment already claims the code comes "with no message set", so the intent is clear. I add setMessage(null) in the catch so that the claim becomes true.

Here are three traced cases. If SEMS answers with a null body, the present lines throw NullPointerException and report ERROR_OP_INTERACTION_FAIL with a null message and a null tid. The new lines report ERROR_SEMS_INTERACTION_FAIL with a null message and a null tid, and OTA is never touched. If the body holds a tid of "", the present lines keep SUCCESS and call enableApplet with "". The new lines report ERROR_SEMS_INTERACTION_FAIL, skip OTA and pass "" to the listener.

In the third case, SEMS gives a good tid but OTAManager.getInstance throws. The present lines enter the catch, call getInstance again, and if it throws again, run() exits with no terminate call. The new lines leave mgr null, set ERROR_OTA_INTERACTION_FAIL with a null message, skip the reset and call the listener. When enableApplet returns true, the behaviour is unchanged apart from where the reset happens: the result stays SUCCESS and the listener is cleared before the terminate call.

What callers notice: a missing body now yields the SEMS failure code instead of the operator one, a blank tid now fails instead of reaching OTA, and OTA failures no longer carry a stale message. The constructor and its arguments stay as they are, so the existing test construction still compiles and, on its success path, still sees SUCCESS. The header comment and the two step comments need updating so they describe the new checks and the finally reset.

A test should cover four things. A SEMS reply with a null body, and one with a blank tid, each give ERROR_SEMS_INTERACTION_FAIL and never reach the OTA manager. A failing OTA manager lookup still produces exactly one terminate call. An OTA failure reports a null message even after a message was set on that constant beforehand.

@@ -1,8 +1,10 @@
 /*
- * Enables an applet. A SEMS enable request for the aid returns a tid. Then, only on SUCCESS, the
- * OTA manager enables the applet on the smartcard with that tid and the version given to the
- * constructor. The listener, if present, receives one terminate call with the final result code
- * and tid.
+ * Enables an applet. A SEMS enable request for the aid returns a tid. A reply without a body or
+ * with a blank tid counts as a SEMS failure. Then, only on SUCCESS, the OTA manager enables the
+ * applet on the smartcard with that tid and the version given to the constructor. The listener
+ * registered on the OTA manager is always cleared afterwards. The listener, if present, receives
+ * exactly one terminate call with the final result code and tid, even when the OTA manager itself
+ * cannot be obtained.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -45,11 +47,18 @@
 		// 1. request enable applet to sems
 		IEnable.Response responseOfEnable = null;
 		// Any exception here leaves resultCode other than SUCCESS, so the OTA step below is not
-		// attempted. Only the typed exceptions add an error code as the message.
+		// attempted. Only the typed exceptions add an error code as the message. A reply that
+		// carries no usable tid is a SEMS failure as well, with no message.
 		try {
 			String strMdn = Telephone.getMdn(m_oContext);
 			responseOfEnable = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, strMdn, aid);
-			tid = responseOfEnable.getBody().getTid();
+			if (responseOfEnable != null && responseOfEnable.getBody() != null) {
+				tid = responseOfEnable.getBody().getTid();
+			}
+			if (isBlank(tid)) {
+				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				resultCode.setMessage(null);
+			}
 
 		}catch (STSEMSProcException e) {
 			LOG.error(e);
@@ -67,14 +76,14 @@
 
 		// 2. request enable applet to ota
 		if(APIResultCode.SUCCESS.equals(resultCode)) {
+			OTAManager mgr = null;
 			try {
-				OTAManager mgr = OTAManager.getInstance(m_oContext);
+				mgr = OTAManager.getInstance(m_oContext);
 				mgr.setOnWorkerListener(apiType, m_onListener);
 
-				// The listener stays registered on the manager only across this call. The next
-				// line and the catch both reset it with nulls.
+				// The listener stays registered on the manager only across this call. The finally
+				// block below resets it with nulls, whatever the outcome.
 				boolean bResult = mgr.enableApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, tid, aid, version);
-				mgr.setOnWorkerListener(null, null);
 				// Folding a false return into an exception sends it through the catch, giving
 				// ERROR_OTA_INTERACTION_FAIL with no message set.
 				if(!bResult) {
@@ -82,8 +91,19 @@
 				}
 			}catch(Exception e) {
 				LOG.error(e);
-				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				// The code is a shared constant, so clear any message left on it by an earlier use.
+				resultCode.setMessage(null);
+			}finally {
+				// Only a manager that was obtained can hold our listener. A failure while clearing
+				// it must not keep the terminate call below from happening.
+				if (mgr != null) {
+					try {
+						mgr.setOnWorkerListener(null, null);
+					}catch(Exception e) {
+						LOG.error(e);
+					}
+				}
 			}
 		}
 
@@ -92,4 +112,11 @@
 		}
 	}
 
+	/**
+	 * True when SEMS gave no tid that the OTA step could use.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
